When the one-time pad screen is recreated, for example after a rotation, the input, key, mode and shift come back, but the result the user had just produced does not. The user has to press the button again to see it. The shown output and whether it is visible should survive a recreation just like the other fields, so the screen looks exactly as it did before.

Today onSaveInstanceState writes four entries to the bundle: "input", "key", "mode" and "a". onRestoreInstanceState reads the same four back, selects the shift and the mode, and refills the two edit fields. Nothing about outputView is written or read. An EditText keeps its own text across recreation, but a plain TextView probably does not unless it is set to freeze its text, and its visibility is not saved either. So after recreation the output view probably falls back to whatever the layout gives it. The user sees their text and key again but not the result they just computed, and the header comment only promises that the text, key, mode and shift index are saved and restored.

One obvious fix is to call processInput at the end of onRestoreInstanceState. I don't want that. processInput shows a toast when the input is longer than the key, so a recreation could pop an error nobody asked for. It also computes from the current field contents. If the user changed the input after the last click, the restored screen would show a result they never saw. And it would make a previously hidden output appear. Storing what is actually on screen avoids all three problems and keeps restore free of side effects.

So the save side also records the output text and a boolean saying whether outputView is VISIBLE. The restore side puts the text back and makes the view visible only when that flag is set and the text is not null. Otherwise it clears the view and sets it to GONE, matching what the clear menu item does; processInput only hides the view for an empty result. I read the new entries after the existing ones and inside the same try blocks, so error handling is unchanged. A call like onSaveInstanceState(new Bundle()) on an activity without views still fails at the first getText and ends in ErrorDisplay, as it does now. A bundle written before this change has no "outputShown" entry, and getBoolean with a false default then keeps the output hidden. The four existing keys and their order stay as they are. The file header comment needs to mention the output as well.

Take input "ABC", a key of four letters and mode 0, with the button pressed so the output is visible, then rotate the device. Under the present lines the input, key, mode and shift return, but the result is probably blank or hidden until the button is pressed again. Under the new lines the same output text returns, visible. If the input was longer than the key, the toast hid the output. After a rotation the new code restores the hidden state without showing a toast.

A test should save from an activity whose output is visible, restore into a fresh one, and check both the text and the VISIBLE state. It should also check that a hidden output, or a bundle without the new entries, restores as GONE.

@@ -2,8 +2,9 @@
  * Encrypts or decrypts text with a key at least as long as the text, optionally combined with a
  * letter shift, and shows the result. A button click runs processInput, which reads the two text
  * fields and the two choice controls, calls the Caesar helpers and shows or hides the output view.
- * The options menu clears every field or copies the output. The text, key, mode and shift index
- * are saved to the instance bundle and restored from it under matching keys. onCreate must run
+ * The options menu clears every field or copies the output. The text, key, mode, shift index and
+ * the shown output with its visibility are saved to the instance bundle and restored from it
+ * under matching keys. onCreate must run
  * first, because every other method uses the views it looks up.
  */
 package alrinix.gcc.activity;
@@ -246,6 +247,18 @@
 
       inputText.setText(input);
       keyText.setText(key);
+
+      // The shown result comes back as it was, without recomputing it from the fields; a bundle
+      // without these entries leaves the output hidden.
+      final String  output      = savedInstanceState.getString("output");
+      final boolean outputShown = savedInstanceState.getBoolean("outputShown", false);
+      if (outputShown && output != null) {
+        outputView.setText(output);
+        outputView.setVisibility(TextView.VISIBLE);
+      } else {
+        outputView.setText("");
+        outputView.setVisibility(TextView.GONE);
+      }
     } catch (Exception ex) {
       ErrorDisplay.showError(this, "actOneTimePad", "o1", 5, "onRestoreInstanceState", ex);
     }
@@ -265,6 +278,12 @@
       savedInstanceState.putInt("mode", mode);
       savedInstanceState.putInt("a", a);
 
+      // Keep the result on screen across a recreation of the activity.
+      final boolean outputShown = outputView.getVisibility() == TextView.VISIBLE;
+      final String  output      = outputView.getText().toString();
+      savedInstanceState.putString("output", output);
+      savedInstanceState.putBoolean("outputShown", outputShown);
+
     } catch (Exception ex) {
       ErrorDisplay.showError( this, "actOneTimePad", "o1", 4, "onSaveInstanceState", ex );
     }
